Numbers typed with digit grouping are rejected today. An entry such as "1.234,56" or "1,234,567" makes the decimal check and the whole-number check answer false, parsing to a double throws, and the whole-number parse quietly yields 0. Users often copy such values from spreadsheets or delivery notes, so they should be read as 1234.56 and 1234567. Every input that works today must keep its current meaning. A lone separator must still be read as the decimal separator, so "1.234" stays 1.234. The decimal part of a grouped entry should be its real fraction.

All parsing in this class goes through normalizeNumber. It trims the input, turns every comma into a point and maps null or empty to "0". The checks isInteger and isDecimal, and the parsers parseDouble and parseIntOrZero, then hand that string to Integer.parseInt or Double.parseDouble. The rule "comma equals point" works well for a single separator. It breaks as soon as a number carries digit grouping. "1.234,56" becomes "1.234.56", which no parser accepts. So isDecimal gives false, parseDouble throws NumberFormatException, and parseIntOrZero("1,234,567") gives 0 instead of the number the user meant.

The goal is to read grouped numbers without changing the meaning of any input that is valid today. Any input with two or more separators ends up with at least two points after the comma replacement, and both Integer.parseInt and Double.parseDouble reject that. So every input I am about to give a meaning to fails today. Inputs with at most one separator must keep passing through untouched. That settles the rule. If both a point and a comma occur, whichever comes last is the decimal separator and the other one groups digits. If only one kind occurs but it occurs more than once, it cannot be a decimal separator, so it groups digits and the number has no fraction. A single separator alone stays a decimal separator. That keeps "1.234" at 1.234 and "12,75" at 12.75 as before.

I do not want stray separators turned into digits. So the grouping has to be well formed. The first group holds one to three digits, optionally after a leading minus or plus sign, and every later group holds exactly three digits. The decimal separator may occur only once. If any of this fails, the helper reports that it recognised no grouping. The string then takes the old path, which means the old failure. "1.2,5" would otherwise become 12.5, which is almost certainly not what was typed. With the check it fails as it does today.

I put the recognition in a private helper that returns the cleaned string, or null when there is nothing to clean. normalizeNumber calls it right after the trim and before the comma replacement. Because of that, isInteger, isDecimal, parseDouble and parseIntOrZero all pick up the behaviour without changes to their bodies. The output of the helper contains at most one point and no comma. So running normalizeNumber again on it is harmless. That matters because parseIntOrZero normalises once and then calls isInteger, which normalises a second time.

I considered teaching normalizeNumber to strip every point except the last. That is shorter, but it would silently turn today's "1.5" style inputs into something else once a comma showed up elsewhere. It would also accept nonsense such as "1.2.3,4". Checking the groups explicitly keeps the change limited to inputs that are both grouped and well formed.

getDecimalPart does not go through normalizeNumber. It splits on either separator and returns the second piece. For "1.234,56" it currently returns "234", which is a group of the integer part and not the fraction. Elsewhere in the program it is probably used to look at the digits after the separator of a typed value. So it should see the real fraction. I let it ask the same helper first, on the trimmed input. If grouping is recognised, it works on the cleaned form: "1.234,56" gives "56" and "1,234,567" gives an empty string. If nothing is recognised, the untrimmed original is split exactly as before. "12,75" still gives "75", and an ungrouped "1.2.3" still gives "2".

Take "1.234,56" as a first example. Today normalizeNumber makes it "1.234.56". isDecimal answers false, parseDouble throws, and getDecimalPart returns "234". With the helper, the last separator is the comma at index 5 and it occurs only once. The integer part "1.234" splits into "1" and "234", which are both valid groups. The result is "1234.56", so isDecimal is true, parseDouble returns 1234.56 and getDecimalPart returns "56".

A second example is "1,234,567". Today it becomes "1.234.567". isInteger is false and parseIntOrZero returns 0. The comma occurs more than once and there is no point, so the comma is a grouping separator. The groups "1", "234" and "567" are valid, and the result is "1234567". isInteger is now true, parseIntOrZero returns 1234567 and getDecimalPart returns "". This is the one visible difference for callers of parseIntOrZero. Such an input used to yield 0 and now yields the number. For the diameter and tally fields that use it, grouped values are unlikely anyway.

Some edge cases still need care. A trailing grouping separator, as in "1.234.", leaves an empty last group. That fails the three-digit check, because I split with a negative limit so empty trailing pieces are kept. "-1.234,5" keeps its sign on the first group and becomes "-1234.5". "1.234," ends in an empty fraction and becomes "1234.", which Double.parseDouble accepts. That matches how "1234," is treated today. I leave the fraction itself unchecked, just as the current code accepts whatever Double.parseDouble accepts after the separator. In the mixed case the integer part can contain only the grouping character, because the decimal character is unique and comes last. So splitting it on both separators is safe, and there are always at least two groups.

Several comments have to follow. The javadoc of isInteger and isDecimal should state the grouping rule with an example. The comment in parseDouble should name a grouped value that now parses. The parseIntOrZero doc should show that "1.234.567" gives 1234567. The getDecimalPart doc should say that it returns the real fraction of a grouped number. normalizeNumber's doc should mention the grouping step. Everything that is formatted stays as it is. formatRounded and formatSixDecimals do not take part, and no stored value changes shape.

A test should cover both directions. On the new side: "1.234,56" and "1,234.56" both parse to 1234.56, "1,234,567" parses as the integer 1234567, and getDecimalPart("1.234,56") is "56". On the unchanged side: "1.234" is still 1.234, "1,5" is still 1.5, isInteger(null) is still true, and getDecimalPart("12,75") is still "75". Malformed mixes such as "1.2,5", "12.34,5" and "1,234.5.6" must still be rejected by isDecimal and must still throw from parseDouble.

@@ -15,7 +15,8 @@
 
     /**
      * A comma counts as a decimal point, and null or blank counts as "0". So isInteger(null) is
-     * true and "1,5" is false.
+     * true and "1,5" is false. Well-formed digit grouping is accepted, e.g. "1.234.567" or
+     * "1,234,567" is true.
      */
     public static boolean isInteger(String eingabe){
         boolean result;
@@ -49,6 +50,7 @@
 
     /**
      * Null or blank normalises to "0" and counts as a decimal; "1,5" is read as 1.5.
+     * Well-formed digit grouping is accepted, e.g. "1.234,56" and "1,234.56" are read as 1234.56.
      */
     public static boolean isDecimal(String eingabe) {
         boolean result;
@@ -93,11 +95,16 @@
 
     /**
      * Returns the text after the first separator, up to any next one, e.g. "12,75" gives "75".
-     * Without a separator it returns an empty string.
+     * Without a separator it returns an empty string. For a number with well-formed digit
+     * grouping it returns the real fraction, e.g. "1.234,56" gives "56" and "1,234,567" gives "".
      */
     public static String getDecimalPart(String string) {
         String result = "";
         if(string != null) {
+            String ohneGruppierung = removeGrouping(string.trim());
+            if(ohneGruppierung != null) {
+                string = ohneGruppierung;
+            }
             String[] string1 = string.split("[,.]");
             if (string1.length > 1) {
                 result = string1[1];
@@ -114,13 +121,15 @@
      *@return der Zahlenwert
      */
     public static double parseDouble(String valuePicked) {
-        // Null or blank yields 0.0. Other non-numeric input throws NumberFormatException.
+        // Null or blank yields 0.0, "1.234,56" yields 1234.56. Other non-numeric input throws
+        // NumberFormatException.
         valuePicked = normalizeNumber(valuePicked);
         return Double.parseDouble(valuePicked);
     }
 
     /**
      * Returns 0 for anything that is not a whole number, e.g. "7" gives 7 and "7,5" gives 0.
+     * Digit grouping is accepted, e.g. "1.234.567" gives 1234567.
      */
     public static int parseIntOrZero(String valuePicked) {
         valuePicked = normalizeNumber(valuePicked);
@@ -177,13 +186,17 @@
     }
 
     /**
-     * Trims, turns every comma into a point, and maps null or empty to "0", e.g. " 1,5 " gives
-     * "1.5".
+     * Trims, removes well-formed digit grouping, turns every comma into a point, and maps null or
+     * empty to "0", e.g. " 1,5 " gives "1.5" and "1.234,56" gives "1234.56".
      */
     private static String normalizeNumber(String eingabe) {
         String result = "0";
         if(eingabe != null) {
             eingabe = eingabe.trim();
+            String ohneGruppierung = removeGrouping(eingabe);
+            if(ohneGruppierung != null) {
+                eingabe = ohneGruppierung;
+            }
             if(eingabe.contains(",")) {
                 eingabe = eingabe.replace(",", ".");
             }
@@ -193,4 +206,51 @@
         }
         return result;
     }
+
+    /**
+     * Removes digit grouping, e.g. "1.234,56" gives "1234.56" and "1,234,567" gives "1234567".
+     * If both separators occur, the last one is the decimal separator and the other one groups
+     * digits; a separator that occurs more than once on its own groups digits. The first group
+     * holds 1 to 3 digits (with optional sign), every further group exactly 3.
+     * Returns null if there is no grouping or the grouping is malformed.
+     */
+    private static String removeGrouping(String eingabe) {
+        int lastPoint = eingabe.lastIndexOf('.');
+        int lastComma = eingabe.lastIndexOf(',');
+        int decimalIndex;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastPoint, lastComma);
+            // Dezimaltrenner darf nur einmal vorkommen
+            if (eingabe.indexOf(eingabe.charAt(decimalIndex)) != decimalIndex) {
+                return null;
+            }
+        } else if (lastPoint >= 0 && eingabe.indexOf('.') != lastPoint) {
+            decimalIndex = -1;
+        } else if (lastComma >= 0 && eingabe.indexOf(',') != lastComma) {
+            decimalIndex = -1;
+        } else {
+            return null;
+        }
+
+        String integerPart = decimalIndex >= 0 ? eingabe.substring(0, decimalIndex) : eingabe;
+        String[] groups = integerPart.split("[,.]", -1);
+        String first = groups[0];
+        if (first.startsWith("-") || first.startsWith("+")) {
+            first = first.substring(1);
+        }
+        if (!first.matches("\\d{1,3}")) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) {
+                return null;
+            }
+            result.append(groups[i]);
+        }
+        if (decimalIndex >= 0) {
+            result.append('.').append(eingabe.substring(decimalIndex + 1));
+        }
+        return result.toString();
+    }
 }
